A selection in the category list only reaches its window when the list was built with the window itself as its context. If the list is built with a wrapped context, such as a themed wrapper around the launch or search window, every child or group tap is built into a message and then silently dropped. The group click handling that branches on the context type also misbehaves. The list should find the launch or search window behind such a wrapper and deliver selections there. Header views should keep the context they were given.

Right now the constructor stores the context it receives directly in the public `context` field. Everything that decides where a selection goes is an `instanceof` test on that field. `postToWindow` checks for `MbLaunchWindow` and then `MbSearchWindow`, and sends nothing if neither matches. The group click listener reads `view.context` and runs the same two checks to pick its login or search branch before it calls `postToWindow`.

The weakness is that an Android context is often not the window itself but a `ContextWrapper` around it. A `ContextThemeWrapper` used to give a view a different style is one example. When the list is built with such a wrapper, both `instanceof` tests fail even though the window is one `getBaseContext()` step away. The message is built and thrown away, and the user's tap does nothing. Today's callers pass `this` from inside the two windows, so they work. That only holds as long as nobody wraps the context, and the class comment says the context decides where selections go, which invites exactly that.

I want to resolve the window once, in the constructor, and store that in `context`. A small static helper walks the chain. It returns the current context as soon as it is an `MbLaunchWindow` or `MbSearchWindow`. Otherwise it steps to the base context of a `ContextWrapper`. It stops when it reaches a non-wrapper, a null, or a base that is the wrapper itself. If no window is found, it returns the original context unchanged, so unrelated contexts behave exactly as before: `postToWindow` builds the message and drops it.

I considered putting the unwrapping inside `postToWindow` instead. The group click listener reads the public `context` field directly and makes its own decision about which window it serves, so fixing only `postToWindow` would leave that branch broken. Resolving once and storing the result fixes both readers without touching the listener classes. It also keeps the field's meaning: it still holds the hosting window whenever there is one.

There is a cost to storing the unwrapped window. The header `LinearLayout` and `TextView`, and the `setTextAppearance` call, are built from `this.context`. If they picked up the resolved window, a caller's themed wrapper would stop affecting the header. So those three spots switch to the constructor's `context` parameter, which the adapter and `super(context)` already use. Views keep the caller's context and theme. Only the routing uses the resolved window. I also update the class comment and the `postToWindow` javadoc so they say the window is found behind the context rather than being the context itself.

Two examples. First, the list is built with a `ContextThemeWrapper` around an `MbLaunchWindow`, and a child is tapped. Under the present lines, `context` is the wrapper, both checks are false, and no message reaches `getStatusHandler()`. Under the new lines, the helper sees that the wrapper is not a window and steps to its base, which is the `MbLaunchWindow`. That becomes `context`, and the tapped `TreeNode` is sent to the status handler. Second, the list is built with the `MbSearchWindow` itself, as the search window does today. The helper returns it on the first check, `context` is identical to before, and the message goes to `getSearchHandler()` as it does now.

For edge cases, a wrapper whose base is null ends the loop through the null check. A wrapper that returns itself as its base ends through the identity check, so the loop cannot spin. A chain with several layers is followed until a window appears. The windows are activities and therefore wrappers too, but the `instanceof` test runs before unwrapping, so the helper never steps past the window into its own base context. A plain application context that wraps no window comes back as given.

A test should build the list with a `ContextThemeWrapper` around each window type and assert that the `context` field is that window and that posting a node delivers a message carrying it to the matching handler. A second case builds the list with an application context and asserts that `context` is that same object and that nothing is sent. A third case confirms the header text view still uses the context it was given.

@@ -1,12 +1,14 @@
 /*
  * Expandable menu list built from an AppInfo: a title header, one MenuGroup per top-level
  * TreeNode, and click listeners that end in postToWindow. postToWindow turns a chosen node into a
- * Message for the hosting window's handler, so the context decides where selections go. The two
- * click listener classes read the public adapter and context fields directly.
+ * Message for the hosting window's handler, so the window found behind the context decides where
+ * selections go, even when the context is a wrapper around it. The two click listener classes read
+ * the public adapter and context fields directly.
  */
 package cn.elnorix.mobile.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
@@ -38,19 +40,20 @@
 	
 	public CategoryListView(Context context, AppInfo appInfo) {
 		super(context);
-		this.context = context;
+		// Views keep the given context (and its theme); selections go to the window behind it.
+		this.context = resolveWindow(context);
 		String title = appInfo.getTitle();
 
-		headerLayout = new LinearLayout(this.context);
+		headerLayout = new LinearLayout(context);
 		headerLayout.setClickable(false);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
 		headerLayout.setGravity(Gravity.CENTER);
-		headerView = new TextView(this.context);
+		headerView = new TextView(context);
 		headerView.setText(title);
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		headerParams.setMargins(5,5,0,5);
 		headerView.setLayoutParams(headerParams);
-		headerView.setTextAppearance(this.context, R.style.listview_title);
+		headerView.setTextAppearance(context, R.style.listview_title);
 		headerLayout.addView(headerView);
 		this.addHeaderView(headerLayout);
 		
@@ -98,8 +101,31 @@
 	}
 
 	/**
-	 * Only an MbLaunchWindow or MbSearchWindow context receives the node. For any other context
-	 * the message is built and then dropped.
+	 * Walks the wrapper chain of the given context and returns the first MbLaunchWindow or
+	 * MbSearchWindow found in it, so a list built with a themed or otherwise wrapped context still
+	 * reaches its window. If no such window is found the given context is returned unchanged.
+	 */
+	private static Context resolveWindow(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MbLaunchWindow || current instanceof MbSearchWindow) {
+				return current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context;
+	}
+
+	/**
+	 * Only an MbLaunchWindow or MbSearchWindow, given directly or found behind a wrapping context,
+	 * receives the node. For any other context the message is built and then dropped.
 	 */
 	public final void postToWindow(TreeNode node) {
 		Message msg = new Message();
